The grid server model loses the order in which rows were selected. Selected rows sit in a hash-based map, so both iteration and the JSON output follow hash order rather than selection order. The model also stores the caller's own map when a selection is passed in, so later changes on either side leak into the other. Working with a selection is also clumsy: a row can be added, but not deselected, checked for or listed by id, and the whole selection cannot be cleared. The model should keep selection order, own its selection, and support these operations directly.

Today the selection lives in `selectedRows`, initialised as a `HashMap`. The comment on the field already says that iteration and JSON output do not follow insertion order. For a grid that is a real gap. The order in which a user picks rows usually matters to whoever reads the model: to show the selection back, to act on the first pick, or to compare two states. A hash map throws that order away the moment rows go in.

A concrete case shows this. Putting "r1" and then "r2" through `putSelectedRowsItem` gives a HashMap of default capacity. "r1" hashes to 3583 and "r2" to 3584, so "r2" lands in bucket 0 and "r1" in bucket 15. Iteration, `toString` and the serialised `selectedRows` object therefore all list r2 before r1, which is the reverse of how they were selected. Putting r2 first gives the same output. Under the new lines the map is a `LinkedHashMap`, so r1-then-r2 comes out as r1, r2, and r2-then-r1 comes out as r2, r1.

The second weakness is ownership. Both `selectedRows(Map)` and `setSelectedRows(Map)` store the argument itself, and the comment above the fluent method admits that later puts modify the caller's map. The reverse also holds: a caller that keeps its reference can change the model's selection behind its back. Swapping the field's initial value alone would not fix ordering either. As soon as a caller passes in its own `HashMap`, the model would be back to hash order. So both the fluent method and the setter copy the given map into a `LinkedHashMap`, keeping whatever iteration order the argument had. Jackson hands the setter a map whose order already follows the JSON document, so a round trip keeps the order it read.

Null needs a decision. Today a null passed to either method is stored as null, and `@NotNull` on the getter lets validation report it. I keep that behaviour. The copy helper returns null for null instead of an empty map, so a model that was given no selection still fails validation as it does now. I put the copying in one private static `copyOf` helper next to `toIndentedString`, so the two entry points cannot drift apart.

Third, selection handling itself. The only mutator that works on single rows is `putSelectedRowsItem`. A caller that wants to deselect one row has to get the map and remove from it. That happens to work today because the getter returns the live map, but it bypasses the model's fluent API. There is also no way to ask whether a row is selected, or to get the ids in order, without reaching into the map. I add a fluent `removeSelectedRowsItem(String)`, a fluent `clearSelectedRows()`, an `isRowSelected(String)` query and a `getSelectedRowIds()` accessor. These are the operations a grid selection naturally needs, and they sit on the model's own job rather than being generic bean plumbing.

`clearSelectedRows` assigns a fresh empty `LinkedHashMap` rather than calling `clear()` on the current map. Two reasons: the current map may be null after `setSelectedRows(null)`, and an empty map keeps the required property present, matching what a new model starts with. `removeSelectedRowsItem` leaves the model untouched when the map is null or the id is not selected, since removing something that is not there should not be an error for a selection. `isRowSelected` returns false for a null map, and `getSelectedRowIds` returns an empty list in that case. These checks exist only so the new operations behave sensibly on a model that validation would reject anyway. I leave `putSelectedRowsItem` as it is apart from its comment, so its current behaviour on a null map does not change.

`getSelectedRowIds` needs care with serialisation. Jackson auto-detects public no-argument `get` methods, so without an annotation it would add a `selectedRowIds` array to every serialised model. That would change the wire format a client or stored data may rely on. Marking it `@JsonIgnore` keeps the JSON exactly as it is, with only `selectedRows` and `defaultGridData`. `isRowSelected` takes a parameter, so Jackson does not treat it as a property and it needs no annotation. The method returns a new `ArrayList` over the key set, not the live key set. That way a caller iterating the ids while deselecting rows does not hit a concurrent modification, and holding on to the list does not tie it to later changes.

One subtle point about `putSelectedRowsItem`: a `LinkedHashMap` in its default insertion-order mode keeps an existing key in its original position when that key is put again. Replacing the row stored for an id that is already selected therefore does not move it to the end. I think that is the right meaning of "selection order", since the row was selected earlier and only its data changed. The comment in that method now says so, so nobody assumes replacement reorders.

Equality stays as it was. `AbstractMap.equals` compares entry sets, so a `LinkedHashMap` holding r1 and r2 is equal to one holding r2 and r1, and to a `HashMap` with the same entries. The existing expectation that models built with r1-then-r2 and r2-then-r1 are equal therefore still holds. `hashCode` sums entry hashes and stays independent of order, so equal models keep equal hashes. I adjust the comment in `equals` to say this explicitly: the selection order now exists but deliberately does not count for equality. The alternative, making equality order-sensitive, would break that expectation and would surprise anyone who treats a selection as a set of rows.

`toString` already appends the map via `toIndentedString`, so it automatically prints rows in selection order. I note that next to the line so the difference from before is not mistaken for an accident.

Two documenting comments also become stale and need mending. The file header says the selection can be replaced whole or filled one entry at a time. It now can also be emptied entry by entry or cleared, and it is copied and ordered. The field comment explains hash-map ordering, which no longer applies. The comment on the fluent `selectedRows` method says later puts modify the caller's map, which becomes false once the map is copied. The getter gains a short note that the returned map iterates in selection order.

Imports change accordingly. `HashMap` is replaced by `LinkedHashMap`, and `ArrayList` and `List` are added for the id list. `JsonIgnore` comes from the Jackson annotation package the file already imports from, so no new dependency appears.

A test should pin down several things. Putting r1 then r2 serialises `selectedRows` with r1 first, and the reverse puts r2 first. Re-putting r1 after r2 keeps r1 first. `getSelectedRowIds` follows the same order and never appears in the JSON. Changing the map passed to `selectedRows(...)` afterwards does not change the model. `removeSelectedRowsItem` and `clearSelectedRows` leave `isRowSelected` false, and clearing still serialises `selectedRows` as an empty object. `setSelectedRows(null)` still yields a null selection that validation rejects. The existing equality test across insertion orders must keep passing, and a JSON round trip must keep comparing equal.

@@ -1,12 +1,15 @@
 /*
  * Holds the server-side state of a grid, mapped to and from JSON: the data of each selected row
- * keyed by row id, and optional default grid data. The selection map starts empty and can be
- * replaced whole or filled one entry at a time; the default data is null until set. Bean
+ * keyed by row id in the order the rows were selected, and optional default grid data. The
+ * selection map starts empty; it can be replaced whole by a copy of a given map, filled or emptied
+ * one entry at a time, or cleared, and its row ids can be queried in selection order. The default
+ * data is null until set. Bean
  * validation cascades into the row values and the default data. Equality, hashing and toString use
  * both fields.
  */
 package org.quadarel.api.grid.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -18,7 +21,9 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,24 +39,61 @@
 
 public class GridServerModel {
   public static final String SELECTED_ROWS = "selectedRows";
-  // Starts empty so the required property is present by default. As a HashMap, the order of rows
-  // in iteration and JSON output does not follow insertion order.
-  private Map<String, GridRow> selectedRows = new HashMap<>();
+  // Starts empty so the required property is present by default. A LinkedHashMap keeps rows in
+  // the order they were selected, both in iteration and in JSON output.
+  private Map<String, GridRow> selectedRows = new LinkedHashMap<>();
 
   public static final String DEFAULT_GRID_DATA = "defaultGridData";
   private GridUpdateData defaultGridData;
 
-  // Stores the given map itself, so later puts modify the caller's map.
+  // Stores a copy of the given map in its iteration order, so later changes to either map do not
+  // affect the other. A null map is kept as null and fails validation.
   public GridServerModel selectedRows(Map<String, GridRow> selectedRows) {
-    this.selectedRows = selectedRows;
+    this.selectedRows = copyOf(selectedRows);
     return this;
   }
 
   public GridServerModel putSelectedRowsItem(String key, GridRow selectedRowsItem) {
     // Map.put replaces any row already stored under the same id, so each row id maps to exactly
-    // one row.
+    // one row; a replaced row keeps its original place in the selection order.
     this.selectedRows.put(key, selectedRowsItem);
     return this;
+  }
+
+  // Deselects the row with the given id; an id that is not selected leaves the model unchanged.
+  public GridServerModel removeSelectedRowsItem(String key) {
+    if (this.selectedRows != null) {
+      this.selectedRows.remove(key);
+    }
+    return this;
+  }
+
+  // Deselects every row, leaving an empty selection rather than null so the required property
+  // stays present.
+  public GridServerModel clearSelectedRows() {
+    this.selectedRows = new LinkedHashMap<>();
+    return this;
+  }
+
+  /**
+   * Tells whether the row with the given id is currently selected.
+   * @param key the row id
+   * @return true if a row is stored under the id
+  **/
+  public boolean isRowSelected(String key) {
+    return selectedRows != null && selectedRows.containsKey(key);
+  }
+
+  /**
+   * Ids of all currently selected rows in the order they were selected.
+   * @return a new list that later changes to the selection do not affect
+  **/
+  @JsonIgnore
+  public List<String> getSelectedRowIds() {
+    if (selectedRows == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(selectedRows.keySet());
   }
 
   /**
@@ -65,14 +107,16 @@
   @JsonProperty("selectedRows")
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public Map<String, GridRow> getSelectedRows() {
-    // Besides rejecting a null map, @Valid makes validation check each GridRow value in it.
+    // Besides rejecting a null map, @Valid makes validation check each GridRow value in it. The
+    // map iterates in selection order.
     return selectedRows;
   }
 
   @JsonProperty("selectedRows")
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setSelectedRows(Map<String, GridRow> selectedRows) {
-    this.selectedRows = selectedRows;
+    // Copies like the fluent method, keeping the order of the given map.
+    this.selectedRows = copyOf(selectedRows);
   }
 
   // Assigns the default data and returns this for chaining; null clears it.
@@ -112,7 +156,7 @@
     }
     GridServerModel gridServerModel = (GridServerModel) o;
     // Maps compare by their key-value pairs regardless of order, so two models holding the same
-    // rows put in different orders are equal.
+    // rows are equal even when their selection orders differ.
     return Objects.equals(this.selectedRows, gridServerModel.selectedRows) &&
         Objects.equals(this.defaultGridData, gridServerModel.defaultGridData);
   }
@@ -128,10 +172,21 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class GridServerModel {\n");
     
+    // Rows appear in selection order.
     sb.append("    selectedRows: ").append(toIndentedString(selectedRows)).append("\n");
     sb.append("    defaultGridData: ").append(toIndentedString(defaultGridData)).append("\n");
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * Copy the given rows into a map that keeps their iteration order, or return null for null.
+   */
+  private static Map<String, GridRow> copyOf(Map<String, GridRow> rows) {
+    if (rows == null) {
+      return null;
+    }
+    return new LinkedHashMap<>(rows);
   }
 
   /**
